The SQS exit interceptor for single sends always hands the first call argument on for binding, whatever it is. When an instrumented send method takes something else first, such as a queue name, and the send request after it, the wrong object is bound and the request is ignored. We want the interceptor to bind the send request wherever it stands among the arguments, including requests that are subclasses of the SDK's type. Calls that carry no SQS send request must keep binding their first argument, as they do today, so that no exit is lost.

The interceptor has one decision of its own to make: which object from the intercepted call goes to `ReflectiveBinder.bind`. At present `extractTarget` answers that with `args[0]`, with no look at what the argument is. The header comment says the same, so this is the intended behaviour and not a slip. It holds only as long as every instrumented method puts its request first.

That assumption is about the shape of other people's method signatures, and it fails quietly. Take a call with the arguments "orders" and a `SendMessageRequest`. Today `extractTarget` returns the string "orders", and `dispatch` passes that string to `bind` along with the exit point name. The request sits at index 1 and nobody looks at it. The binder probably reads its values reflectively from the target, so a bare string most likely gives it nothing useful, or ends in one of the exceptions that `captureSnapshot` logs.

The cause is that position stands in for identity. What the interceptor wants is the send request, and the reliable mark of that is its type. So I let `extractTarget` first search the arguments for a send request and return it if there is one. With "orders" and the request, the search skips the string, finds the request and returns it. With a request followed by a callback handler, it stops at index 0 and returns the same object as today.

The tempting shortcut is an `instanceof` test against the SDK class. I don't want that here. The target is typed as a plain `Object` and goes to a reflective binder, which suggests that the agent deliberately avoids linking to the SDK, and a hard reference would also tie the check to one class loader's copy of the type. Comparing class names avoids both problems and needs no new import.

For the comparison I use only the unqualified name, `SendMessageRequest`. The two major generations of the AWS SDK for Java keep that class name but put it in different packages, and some applications relocate the SDK into a package of their own. Leaving out the package covers all of these with one constant. The price is that an unrelated class with the same short name would match too. On a method instrumented as an SQS send I consider that very unlikely. Whether the binder copes with every generation's accessors is a separate question that still has to be checked; this change only makes sure it gets the right object.

I take the short name from `getName`, cutting after the last dot, and not from `getSimpleName`. The latter can throw an error for unusually named nested classes on older Java versions, and since the search now looks at arguments of any type, it must not bring in a failure of that sort. A nested class keeps its outer name and the dollar sign under my rule, so it doesn't match by accident. An array of requests has a class name ending in a semicolon, so it doesn't match either, which suits an interceptor for single sends.

Subclasses matter as well. An application may extend the request, or build it as an anonymous subclass, and the runtime class then has a different name. So the check walks from the argument's class up through its superclasses until it finds the name or runs out. These chains are short and there are only a few arguments, so the extra work per send is a handful of string comparisons. I don't think that justifies remembering results per class, which would add state to an interceptor that needs none.

The important edge is a call in which nothing matches. I considered returning null there, or skipping the bind, but either would change what happens to calls that are captured now. The first argument therefore remains the answer. Two strings, "orders" and "hello", give "orders" before and after. A batch request has another class name, so it too is passed on just as it is if it comes first. If two arguments are both send requests, the earlier one wins, which stays closest to the present rule.

Nulls need a little care. A null argument has no class to ask, so the check answers false for it and the search moves on. For null followed by a request, today's code returns null, while the new code returns the request. For a single null argument the search finds nothing and `args[0]` is returned, so `bind` still receives null as it does now. The existing comment says that null or empty arrays never get this far, so both the loop and the fallback can rely on that.

Nothing changes for the code that creates the interceptor. The registrar constructs it without arguments and also binds it by class, and both keep working, since I only add private static members and alter the body of `extractTarget`. The header comment, however, would become false, so it has to describe the new choice and the fallback. I also want `dispatch` to say what its target can be, because that is now less obvious than "the first argument".

Tests should pin down the selection itself. The cases I would write are a request in first place, a request after a string, a request after null, a subclass of the request, two requests, and a call with no request at all. Each should assert identity with the expected argument and not mere equality, since the point is which object gets handed on. A stub class named `SendMessageRequest` in a test package is enough, which also proves that the package plays no part.

@@ -1,7 +1,8 @@
 /*
- * Exit interceptor for single sends: it takes the first call argument and passes it, with the
- * resolved exit point name, to ReflectiveBinder.bind. Capture settings, name resolution, argument
- * checks and error logging all come from AbstractExitInterceptor.
+ * Exit interceptor for single sends: it picks the send request out of the call arguments, wherever
+ * it stands among them, and passes it, with the resolved exit point name, to ReflectiveBinder.bind.
+ * A call without a recognisable send request passes its first argument instead. Capture settings,
+ * name resolution, argument checks and error logging all come from AbstractExitInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -18,18 +19,42 @@
      * The id is an enum ordinal, so reordering FastInterceptorClassRegistry.Id changes it.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SQSExitPointInterceptor.ordinal();
+    /**
+     * Class name of a single send request, without its package: the package differs between SDK
+     * generations and changes when an application relocates the SDK.
+     */
+    private static final String sendRequestType = "SendMessageRequest";
 
 
     @Override
     protected Object extractTarget(Object[] args) {
         // args holds at least one element here, because captureSnapshot returns before this call
         // on null or empty arrays.
+        Object request = findSendRequest(args);
+        if (request != null) {
+            return request;
+        }
+        // No send request among the arguments: the first one is still the best candidate.
         return args[0];
+    }
+
+    /**
+     * Returns the first argument that is a send request, or null if the call carries none.
+     */
+    private static Object findSendRequest(Object[] args) {
+        for (Object arg : args) {
+            if (isSendRequest(arg)) {
+                return arg;
+            }
+        }
+        return null;
     }
     
     @Override
     protected void dispatch(Object target, String exitPointName) 
                                                          throws ClassNotFoundException, ReflectionException {
+        // target is the send request if the call carries one, otherwise the first argument as it
+        // came, which may be null.
         // Exceptions from bind propagate to captureSnapshot, which logs them with this class's
         // logger.
         ReflectiveBinder.bind(logger, exitPointName, target);
@@ -38,6 +63,22 @@
     @Override
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Compares class names, so that the agent needs no link to the SDK. Superclasses are checked
+     * too, because applications may extend the request.
+     */
+    private static boolean isSendRequest(Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        for (Class<?> type = arg.getClass(); type != null; type = type.getSuperclass()) {
+            if (sendRequestType.equals(unqualifiedName(type))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // boiler plate code ----------------------------------------------------------------------------------------------
@@ -55,6 +96,15 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Cuts the package off the class name. Class.getSimpleName is avoided because it can throw for
+     * unusually named nested classes on older Java versions.
+     */
+    private static String unqualifiedName(Class<?> type) {
+        String typeName = type.getName();
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
     }
 
     /**
